The member grid can end up showing an out-of-date list. The adapter asks this screen to reload its members after changing one, for example after authorising or removing them. That reload can overlap a load that is still running. Whichever server response arrives last is attached to the grid, even if it was requested first. The first response to arrive also hides the loading indicator while a newer load is still in progress. A creator can then see a change undone on screen right after making it. Only the result of the most recent load request should be shown, and the loading indicator should stay until that request finishes.

Each call to `cargarUsuarios` shows the loading layout and starts its own worker thread. The thread asks the server for the members and then for the group's creator. It builds an `AdaptadorUsuarios` and posts a runnable to the UI thread. That runnable always calls `recargarLista(adap)` and hides `layCargLista`. Nothing ties a load to the moment it was requested, so every load that finishes replaces the grid's adapter, in whatever order they finish.

This matters because the method is public and is not only called from `onCreate`. The adapter holds the activity as `ctx` and calls `ctx.cargarUsuarios()` itself. It also offers the creator an authorise toggle and a delete action, so it probably reloads after those changes. A creator who acts soon after the screen opens, or who makes two changes in a row, starts a second load while the first is still waiting on the network.

Here is an example. Load A starts in `onCreate`. The creator authorises a member, and the adapter starts load B. The server answers B quickly, and the grid shows the member as authorised, with the loading layout hidden. A's response was fetched before the change and arrives a moment later. Today its runnable runs unconditionally, so the grid reverts to the old list and the member looks unauthorised again. The reverse order causes a smaller fault: if A finishes first, it hides `layCargLista` while B is still loading, and the grid briefly shows stale data with no loading indicator.

The fix is to number the loads. Each call to `cargarUsuarios` takes the next number from a counter and keeps it in a final local that the worker and the UI runnable can capture. When the UI runnable runs, it attaches its adapter and hides the loading layout only if its number is still the latest. Otherwise it returns, because a newer load is responsible for both the adapter and the indicator. In the example, A gets 1 and B gets 2. B's result is applied and A's is dropped, whether A finishes before or after B.

I considered making a new load wait for, or cancel, the running thread instead. `GestorServidor` calls are blocking and offer nothing to interrupt, and queuing loads would only delay the fresh data. Dropping superseded results is simpler and keeps the existing thread-per-load structure.

I use an `AtomicInteger` rather than a plain int. I do not know for certain which thread the adapter calls `cargarUsuarios` from; if its own server call runs on a worker thread, it probably reloads from there. The atomic counter keeps the numbering correct in either case, and the comparison in the UI runnable reads a consistent value. The worker can also check the counter once the member list has arrived. If that load is already superseded, it can skip `getCreadorGrupo` and return without posting anything, which saves a request whose result would be discarded anyway.

Edge cases. A single load, which is the normal `onCreate` path, behaves as before: its number is 1, the counter is still 1, and the adapter is attached and the indicator hidden. A load abandoned in the worker still leaves `layCargLista` visible, but the newer load set it visible and will hide it when it finishes, so the indicator is never left hanging. `recargarLista`, `isCreador` and `getTipo` keep their signatures, and the click listener and back handling are untouched. The header comment about loading gains a sentence about overlapping reloads, and the new field gets a comment explaining the counter.

A test should call `cargarUsuarios` twice with a server stub that answers the first call after the second. It should check that the grid's adapter is the one built from the second response and that `layCargLista` is hidden only after that second response. A second test should check that the member list from the first call never reaches `setAdapter` and that `getCreadorGrupo` is not requested for it once it is superseded.

@@ -3,7 +3,9 @@
  * extras idGrupo, creador and tipo are passed on to FormularioMp and back to AnunciosGrupo, so
  * those screens return with the same group context. Members are loaded on a worker thread: a
  * creator gets all users and anyone else only authorized ones, plus the group's creator for the
- * adapter. The adapter is then set on the UI thread.
+ * adapter. The adapter is then set on the UI thread. Reloads requested later (the adapter asks for
+ * one after changing a member) may overlap; only the most recent one is applied and hides the
+ * loading layout.
  */
 package com.welvovel.tablon.anuncios;
 
@@ -23,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsuariosGrupo extends Activity {
 
@@ -32,6 +35,13 @@
     private int idGrupo =0;
     private boolean creador=false;
     private int tipo=1;
+
+    /**
+     * Counts the loads started by cargarUsuarios. Each load remembers its own number and only the
+     * one matching the latest value may replace the adapter, so an older, slower response can not
+     * overwrite a list fetched afterwards.
+     */
+    private final AtomicInteger ultimaCarga= new AtomicInteger(0);
 
 
     @Override
@@ -83,6 +93,8 @@
     }
 
     public void cargarUsuarios(){
+        // Every call starts a new load; loads that are still running become stale.
+        final int carga= ultimaCarga.incrementAndGet();
         findViewById(R.id.layCargLista).setVisibility(View.VISIBLE);
         Thread secundario= new Thread(new Runnable() {
             @Override
@@ -96,6 +108,11 @@
                 }else{
                     usuarios= GestorServidor.getUsuariosAutorizadosGrupo(idGrupo);
                 }
+                if (carga != ultimaCarga.get()){
+                    // Superseded by a newer load: skip the creator request, the newer load brings
+                    // its own list and hides the loading layout.
+                    return;
+                }
                // The creator is fetched separately and handed to the adapter together with the
                // member list.
                final Usuario user= GestorServidor.getCreadorGrupo(idGrupo);
@@ -103,6 +120,11 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load was started while this one was running; its result replaces
+                        // this one, and it also hides the loading layout when it finishes.
+                        if (carga != ultimaCarga.get()){
+                            return;
+                        }
                         // The adapter must be attached on the UI thread, after which the loading
                         // layout is hidden.
                         recargarLista(adap);
